The coupon card on the mine page can contradict the latest instruction it was given. If a load is still running when the card is hidden, its answer brings the card back, and when loads overlap, an older answer can overwrite a newer one. The public coupon field also keeps an old coupon after the card has been hidden. Hiding should overrule every load started before it, an older answer should never replace a newer one, and the field should be null whenever the view hides the card. A tap with no coupon loaded should do nothing. Otherwise loading should behave as it does today.

The card has two pieces of state that ought to move together: the visibility of couponLayout and the public coupon field. At present only the successful path touches both. hideCoupon does a single thing, setting couponLayout to GONE, and the empty-list and JSONException paths do the same. Nothing in those paths touches coupon, and the existing comments even say that the field still holds whatever an earlier load left there.

The second weakness is timing. loadCoupon posts a request and the answer arrives in onSuccess some time later. The callback looks only at whether the code is zero and then acts on the list. It never asks whether the view has been told something else in the meantime, so the card ends up reflecting whichever answer arrives last, which is not always the most recent request.

Take a concrete sequence. loadCoupon is called, then hideCoupon, perhaps because the page no longer wants the card, and then the answer arrives with code 0 and one coupon. Under the present lines hideCoupon sets GONE, the answer sets VISIBLE again, and coupon becomes that coupon. The caller has asked for the card to go away and gets it back a moment later, with no further call on its part.

Two overlapping loads go wrong in a similar way. Suppose the second load answers first with an empty list and the first load then answers with a coupon. The present code hides the card for the empty list and afterwards shows the coupon from the older answer, which the newer one has already contradicted. If the account's coupons changed between the two calls, the user sees a coupon that is probably no longer theirs to use.

The simplest remedy would be to number the loads and accept only the answer to the latest one. I don't want that rule, because a load can come back without an answer worth showing. If load 2 returns a non-zero code and load 1 then returns a good coupon, a strict latest-only check throws away the only usable result, where today the card would show it. That would be a regression introduced by the cure.

So I keep two counters. startedLoads counts the calls to loadCoupon, and each call captures its own number in a final local. settledLoad is the highest number whose outcome the card already reflects. An answer is ignored when its number is less than or equal to settledLoad, and an answer with code 0 moves settledLoad up to its own number before the data is read. Non-zero codes leave it alone, so they never shut out an earlier load that is still running.

hideCoupon fits the same scheme without a separate flag. It sets settledLoad to startedLoads, which declares every load begun so far to be dealt with, and then clears the card. A loadCoupon called afterwards gets a higher number and can show the card again, so the documented promise about a later load still holds. A boolean for hidden would need resetting at the right moment and could not tell an old answer from a new one.

Running the first example again: the load takes number 1, hideCoupon raises settledLoad to 1, and the answer finds 1 <= 1 and returns. The card stays GONE and coupon is null. In the overlapping case the empty answer to load 2 sets settledLoad to 2, and load 1 finds 1 <= 2 and is dropped. If load 2 had come back with a non-zero code instead, settledLoad would still be 0 and load 1 would show its coupon as it does now.

For the other half of the problem I put the two state transitions into one private method each. showCoupon makes the card visible, stores the coupon and fills the texts and background; clearCoupon empties the field and hides the card. hideCoupon, the empty list and the unreadable JSON all go through clearCoupon, so the field and the card can no longer disagree on those paths. Setting the field to null by hand in three places would also work, but it invites the next path to forget it.

The filling itself keeps its rules. A non-empty toDate shows the date range, an empty one shows the coupon_valid_forever text, buy_x_get_y takes icon_coupon_bg_01, and every other action takes icon_coupon_bg_02. The log lines go along with it in the same order. A code 0 answer that cannot be read as JSON still hides the card, and it counts as settled too, because hiding is an outcome the card reflects.

Emptying the field has a consequence in onClick. A tap that is already queued when the card is cleared can still reach the rl_coupon branch, and it would then start the details screen with a null data extra. The old leftover value happens to mask that today. I return early from the branch when coupon is null, since there are no details to open. The same check covers a tap before any coupon has been loaded, should the layout start out visible, which still has to be checked.

Plain int fields are enough. onSuccess already sets texts and visibility directly, so it probably runs on the main thread, the same thread on which hideCoupon and loadCoupon would be called. Neither locking nor atomic counters would add anything. Cancelling the request would be another route, but I don't know that ApiRequest offers it, and a cancelled call could still have an answer queued, so the number check would be needed anyway.

The one difference other code could notice is that coupon becomes null where it used to keep an old value. Anything reading that public field after hiding the card should be looked at, although a coupon that is no longer on display is probably not what such code wants. The names and signatures of hideCoupon and loadCoupon stay as they are, and so does the type of coupon. The comments describing the leftover value become false, so they have to change with the behaviour.

Tests should hold the callbacks and release them in a chosen order. They should pin down that an answer arriving after hideCoupon leaves the card GONE with coupon null, that a load started after hideCoupon shows its coupon, that an older answer after a newer empty one is ignored, and that an older answer after a newer non-zero code is still shown. One more case should load a coupon, then receive an empty list, and check that the field is null and that a click on rl_coupon starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon card and an all-coupons link on the mine page. loadCoupon asks for a single
  * coupon and fills the card from the first one returned. It hides the card when the list is empty
- * or its JSON cannot be read, and hideCoupon hides the card directly. A click on the link opens
+ * or its JSON cannot be read. hideCoupon hides the card directly and overrules loads that are
+ * still running. Answers older than what the card reflects are ignored. A click on the link opens
  * the coupon list, waiting for login first if the user is signed out. A click on the card opens
  * the details of the last loaded coupon. Both clicks report a tspot_common_click event, and the
  * coupon field carries the load result over to the card click and its event.
@@ -52,11 +53,20 @@
     public TextView codeText;
     public LinearLayout rootLayout;
     /**
-     * Set only when loadCoupon gets at least one coupon. It stays null until then and keeps its
-     * old value when a later load returns none or fails.
+     * The coupon on the card. It is null until loadCoupon gets at least one coupon, and null again
+     * once the card is hidden. A load that fails leaves it as it is.
      */
     public CouponBean coupon;
     public Activity activity;
+    /**
+     * Counts the calls to loadCoupon. Each load takes the new count as its own number.
+     */
+    private int startedLoads = 0;
+    /**
+     * The highest load number the card already reflects, either through its answer or because
+     * hideCoupon overruled it. Answers up to this number are ignored.
+     */
+    private int settledLoad = 0;
 
     public MyCouponView(Context context) {
         this(context, null);
@@ -88,13 +98,50 @@
 
     /**
      * Hides only the card and leaves the all link visible. A later loadCoupon that finds a coupon
-     * makes the card visible again.
+     * makes the card visible again, but loads started before this call no longer do.
      */
     public void hideCoupon() {
+        settledLoad = startedLoads;
+        clearCoupon();
+    }
+
+    /**
+     * Empties the coupon field and hides the card, so that the two never disagree.
+     */
+    private void clearCoupon() {
+        coupon = null;
         couponLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the card visible and fills it from the given coupon, which becomes the current one.
+     */
+    private void showCoupon(CouponBean loaded) {
+        LogUtils.log("dataList 111:");
+        couponLayout.setVisibility(View.VISIBLE);
+        coupon = loaded;
+        LogUtils.log("dataList 222:");
+        nameText.setText(coupon.getName());
+        // With a null or empty toDate the card shows the valid-forever text, not a half-open
+        // range.
+        if (!TextUtils.isEmpty(coupon.getToDate())) {
+            dateText.setText(coupon.getFromDate() + "～" + coupon.getToDate());
+        } else {
+            dateText.setText(getContext().getString(R.string.coupon_valid_forever));
+        }
+        LogUtils.log("dataList 3333:");
+        codeText.setText(coupon.getCode());
+        // buy_x_get_y gets the first background, while by_percent and every other action,
+        // including null, get the second.
+        if (TextUtils.equals(coupon.getSimpleAction(), "buy_x_get_y")) {
+            couponLayout.setBackgroundResource(R.mipmap.icon_coupon_bg_01);
+        } else {
+            couponLayout.setBackgroundResource(R.mipmap.icon_coupon_bg_02);
+        }
+    }
+
     public void loadCoupon() {
+        final int load = ++startedLoads;
         HashMap<String, String> params = ApiRequest.buildParams("member", "pageCoupon");
         String url = ApiRequest.buildUrl("member", "pageCoupon");
         // These fixed filter values go out with page 1 and pageSize 1, so the request asks for
@@ -108,10 +155,15 @@
         request.post(url, params, new ApiRequest.ApiCallback() {
             @Override
             public void onSuccess(String json) {
+                // A newer answer or hideCoupon has already decided what the card shows.
+                if (load <= settledLoad) {
+                    return;
+                }
                 // A non-zero code changes nothing, and the card keeps its earlier visibility and
-                // content.
+                // content. It does not settle the load, so an older answer may still be shown.
                 BaseBean baseBean = JsonUtils.fromJson(json, BaseBean.class);
                 if (baseBean.getCode() == 0) {
+                    settledLoad = load;
                     String data = baseBean.getData();
                     List<CouponBean> dataList = null;
                     try {
@@ -123,39 +175,14 @@
                         dataList = JsonConverter.parseArray(list.toString(), CouponBean.class);
                         LogUtils.log("dataList:" + dataList.size());
                         if (dataList.size() > 0) {
-                            LogUtils.log("dataList 111:");
-                            couponLayout.setVisibility(View.VISIBLE);
-                            coupon = dataList.get(0);
-                            LogUtils.log("dataList 222:");
-                            nameText.setText(coupon.getName());
-                            StringBuffer stringBuffer = new StringBuffer();
-                            // The from～to range is always built but shown only when toDate is
-                            // non-empty. With a null or empty toDate the card shows the
-                            // valid-forever text, not a half-open range.
-                            stringBuffer.append(coupon.getFromDate()).append("～").append(coupon.getToDate());
-                            if (!TextUtils.isEmpty(coupon.getToDate())) {
-                                dateText.setText(stringBuffer.toString());
-                            } else {
-                                dateText.setText(getContext().getString(R.string.coupon_valid_forever));
-                            }
-                            LogUtils.log("dataList 3333:");
-                            codeText.setText(coupon.getCode());
-                            // buy_x_get_y gets the first background, while by_percent and every
-                            // other action, including null, get the second.
-                            if (TextUtils.equals(coupon.getSimpleAction(), "buy_x_get_y")) {
-                                couponLayout.setBackgroundResource(R.mipmap.icon_coupon_bg_01);
-                            } else if (TextUtils.equals(coupon.getSimpleAction(), "by_percent")) {
-                                couponLayout.setBackgroundResource(R.mipmap.icon_coupon_bg_02);
-                            } else {
-                                couponLayout.setBackgroundResource(R.mipmap.icon_coupon_bg_02);
-                            }
+                            showCoupon(dataList.get(0));
                         } else {
-                            // An empty list hides the card, but the coupon field still holds any
-                            // coupon from an earlier load.
-                            couponLayout.setVisibility(View.GONE);
+                            // An empty list hides the card and drops any coupon from an earlier
+                            // load.
+                            clearCoupon();
                         }
                     } catch (JSONException jsonException) {
-                        couponLayout.setVisibility(View.GONE);
+                        clearCoupon();
                         jsonException.printStackTrace();
                         LogUtils.log("dataList:" + jsonException.getMessage());
                     }
@@ -206,8 +233,11 @@
 
         } else if (id == R.id.rl_coupon) {
             // Opening the details needs no login. The loaded coupon is passed as the data extra,
-            // with frompage set to mine. loadCoupon sets coupon at the same moment it makes the
-            // card visible.
+            // with frompage set to mine. A tap that was already queued when the card was hidden
+            // finds no coupon, and there are no details to open.
+            if (coupon == null) {
+                return;
+            }
             Intent intent = new Intent(activity, CouponDetailsActivity.class);
             intent.putExtra("data", coupon);
             intent.putExtra("frompage", "mine");
